Video and thumbnail uploads can overlap in the shop screen's presenter, and their results then reach the view with the wrong kind. Requesting a thumbnail while a video is still uploading makes the video's result arrive marked as a thumbnail, and an empty video path relabels whatever is running. Progress from both uploads is also mixed into one unlabelled stream. Uploads should run one at a time, in the order requested, with every result carrying its own kind and progress coming from a single upload. An empty path must still fail immediately, without disturbing a running upload.

The presenter passes itself as the listener to every UploadTask, so onSuccess and onFailure are shared by video and thumbnail uploads. Neither callback is told which kind of upload it belongs to. Both read the type field when they run and hand its value to the view. That is only right if type still has the value it had when the finishing task was started.

Nothing guarantees this today. uploadVideo sets type to VIDEOLTYPE and starts a task, and uploadVideoThumbnail sets type to THUMBNAILTYPE and starts another, without checking whether an upload is still going. An upload takes time and its outcome arrives through a callback, so the second request can easily overwrite the field before the first result is in.

Take uploadVideo("/sdcard/a.mp4") followed directly by uploadVideoThumbnail(bitmap). Under the present code type becomes 1 and then 2, and both tasks run together. When the video finishes, the view gets onUploadSuccess(2, key), where key is the video's object key, and the thumbnail later reports 2 as well. The view never receives a result of kind 1, so a form that stores the two paths separately would probably put the video path in the thumbnail slot and keep waiting for the video.

The empty path is a quieter form of the same fault. uploadVideo assigns type before it checks the path. If a thumbnail is uploading and uploadVideo("") is called, the view correctly gets onUploadFail(1, "视频路径为空"), but type is now 1 although no video task exists. The thumbnail's success then arrives as onUploadSuccess(1, key).

Progress has a related weakness that better tagging alone would not cure. onProgress forwards only a percentage, because onUploadProgress takes no kind. Two running tasks therefore feed one stream, and a progress bar in the view would jump between the two values.

One option is a separate listener object per upload, each remembering its kind. That would fix the tags, but the interleaved progress would remain, and adding a kind to the progress call would mean changing the view contract. It would also make the presenter's own listener methods and the type field redundant. Running the uploads one after another solves both problems with a single rule, and it makes the existing description of type, the kind of the upload in progress, true.

So each request becomes a PendingUpload that holds its kind and the call that creates and starts its task. requestUpload starts it directly when runningUpload is null, and otherwise adds it to waitingUploads. startUpload is the only place that writes type, and it does so just before the task starts. With the first example, the video runs with type 1 and reports 1, then the thumbnail starts, type becomes 2, and it reports 2. With the second example, the empty path never touches type, so the thumbnail reports 2.

When a result arrives, the view is told first and finishUpload is called afterwards. The order matters because the view may well request the thumbnail from inside its handling of the video's success. At that moment runningUpload is still set, so the new request is queued and type stays untouched. finishUpload then lets the queued request start.

I don't know from this code which thread UploadTask uses for its callbacks, so I don't want to create the next task directly inside one. finishUpload posts the hand-over to a Handler on the main looper, so a queued task always starts there. A request that finds nothing running still starts on the calling thread, as it does today. The queue and runningUpload can be reached from both sides, so they are accessed under one lock, and the lock is released before any task starts or the view is called.

Moving on twice for the same upload would put two tasks side by side again. finishUpload therefore remembers which upload was running when it was called, and the posted block does nothing if that upload has already been replaced. Creating or starting a task could also throw. The exception still propagates out of startUpload, so a caller that starts an upload directly sees what it sees now, but finishUpload runs first so that later requests are not held up forever.

The visible cost is waiting. A thumbnail requested during a long video upload now starts only when that video has succeeded or failed. I accept this because the thumbnail is small and the shop probably needs both paths before it can be submitted. I keep every queued request, even when a newer one of the same kind arrives, because dropping one would leave the view without a result it gets today. A failed upload moves the queue on just as a successful one does.

A queued bitmap is also held by the queue until its turn, so the view must not recycle it right after calling uploadVideoThumbnail. The bitmap is probably the frame being displayed, which makes that unlikely, but it is worth checking in the view code. The same goes for a video file that is deleted immediately after the request.

The outer surface stays as it is. The presenter is constructed by an activity that passes itself as both context and view, and that call needs no change. The type field, the kind codes 1 and 2, the listener methods and the failure texts keep their names and values. The comments that describe how type is set, and the one on progress, need new wording because they describe the old behaviour.

Tests should use a fake view and a controllable upload, with the main looper under the test's control. The central case requests a video and then a thumbnail, checks that the second task does not start before the first result, and expects the kinds 1 and then 2. Further cases should cover an empty path during a thumbnail upload, a failure followed by a queued upload, a request made from inside the success callback, and a second completion of the same upload, which must not start two tasks at once. A single upload with nothing else running should still start before the call returns.

@@ -2,14 +2,17 @@
  * Presenter for the shop create/edit screen. It shows shop types in a picker, posts create and
  * update requests, and fetches types through RequestManager. It also extracts a video's first
  * frame through an Rx Observable and uploads files with UploadTask, handling that task's callbacks
- * itself. Every outcome goes to the view held in mView. The type field records which kind of
- * upload was started last, so the shared upload callbacks can tag their result. It is set before
- * each UploadTask starts.
+ * itself. Every outcome goes to the view held in mView. Uploads run one at a time, in the order
+ * they were requested, and further requests wait in a queue. The type field records the kind of
+ * the upload that was started last, so the shared upload callbacks can tag their result. It is
+ * set just before each UploadTask starts and does not change while that task is running.
  */
 package com.norvoto.map.createshop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -31,6 +34,8 @@
 import com.jalribex.freetime.hunter.task.UploadTask
 import com.jalribex.freetime.hunter.utils.BitmapUtil
 
+import java.util.LinkedList
+
 import rx.Observable
 import rx.Observer
 
@@ -51,8 +56,25 @@
      */
     val VIDEOLTYPE = 1
     val THUMBNAILTYPE = 2
-    // Kind of the upload in progress (VIDEOLTYPE or THUMBNAILTYPE), reported back to the view
+    // Kind of the upload in progress (VIDEOLTYPE or THUMBNAILTYPE), reported back to the view.
+    // Only startUpload sets it, so a waiting request cannot relabel the running upload.
     var type : Int ? =null
+
+    /**
+     * One requested upload: its kind, and the call that creates and starts its UploadTask.
+     */
+    private class PendingUpload(val kind: Int, val start: () -> Unit)
+
+    // Requests that wait for the running upload to end, oldest first. This list is also the lock
+    // for itself and for runningUpload.
+    private val waitingUploads = LinkedList<PendingUpload>()
+
+    // The upload whose result is still expected, or null when nothing is running
+    private var runningUpload: PendingUpload? = null
+
+    // Starts waiting uploads on the main thread, whatever thread the upload callbacks arrive on
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
     var mContext: Context? = context
 
     var mView: CreateShopContract.CreateShopUI? = view;
@@ -172,21 +194,74 @@
 
 
     override fun uploadVideo(videoPath: String) {
-        // The type is set before the path check, so an empty path is still reported as a video
-        // failure, straight away and without starting a task.
-        type = VIDEOLTYPE
+        // An empty path is reported as a video failure straight away. It never enters the queue
+        // and leaves type alone, so an upload that is already running keeps its own kind.
         if (!TextUtils.isEmpty(videoPath)) {
-            val task = UploadTask(mContext, false)
-            task.UploadVideo(videoPath, this)
+            requestUpload(PendingUpload(VIDEOLTYPE) {
+                val task = UploadTask(mContext, false)
+                task.UploadVideo(videoPath, this)
+            })
         } else
             mView!!.onUploadFail(VIDEOLTYPE,"视频路径为空")
     }
 
     override fun uploadVideoThumbnail(bitmap: Bitmap) {
-        // Unlike uploadVideo, there is no input check here, and the task starts at once.
-        type = THUMBNAILTYPE
-        val task = UploadTask(mContext,false)
-        task.UploadBitmap(bitmap,this)
+        // Unlike uploadVideo, there is no input check here. The bitmap is kept until its upload
+        // starts, so it must not be recycled while it waits.
+        requestUpload(PendingUpload(THUMBNAILTYPE) {
+            val task = UploadTask(mContext,false)
+            task.UploadBitmap(bitmap,this)
+        })
+    }
+
+    /**
+     * Starts the upload at once when nothing is running, otherwise puts it at the end of the queue.
+     */
+    private fun requestUpload(upload: PendingUpload) {
+        synchronized(waitingUploads) {
+            if (runningUpload != null) {
+                waitingUploads.add(upload)
+                return
+            }
+            runningUpload = upload
+        }
+        startUpload(upload)
+    }
+
+    /**
+     * Expects runningUpload to be this upload already. The lock is not held here, because the task
+     * may call back before start returns.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        type = upload.kind
+        try {
+            upload.start()
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the queue has to move on from here.
+            finishUpload()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the oldest waiting one. Call it after the view has been
+     * told the result, so that an upload requested by the view meanwhile is queued as well.
+     */
+    private fun finishUpload() {
+        val finished = synchronized(waitingUploads) { runningUpload }
+        uploadHandler.post {
+            val next = synchronized(waitingUploads) {
+                // If the same upload ends twice, the second call finds another one in its place
+                // and must not start a further task beside it.
+                if (runningUpload === finished) {
+                    runningUpload = waitingUploads.poll()
+                    runningUpload
+                } else
+                    null
+            }
+            if (next != null)
+                startUpload(next)
+        }
     }
 
     /**
@@ -194,16 +269,20 @@
      */
     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
         mView!!.onUploadFail(type!!,"上传失败")
+        // A failed upload does not hold back the ones that wait behind it.
+        finishUpload()
     }
 
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // The object key of the put request is handed to the view as the uploaded path.
         mView!!.onUploadSuccess(type!!,request!!.objectKey)
-    }
-
-    /**
-     * The percentage is forwarded unchanged, without the upload type.
+        finishUpload()
+    }
+
+    /**
+     * The percentage is forwarded unchanged, without the upload type. Only one upload runs at a
+     * time, so the values of two uploads never mix; they start again with each queued upload.
      */
     override fun onProgress(percentage: Float) {
         mView!!.onUploadProgress(percentage)
